When the three-argument `inflate` is asked to attach, it adds the freshly inflated row to the parent before `bind` has checked that the row holds its required views and that its root is a `LinearLayout`. If that check fails, the exception escapes but the parent keeps an unusable row that nobody holds a binding for. A failed inflate should leave the parent exactly as it was.

Today the three-argument `inflate` inflates `R.layout.tms_item_topnews_3` without attaching. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is checked. It looks up `flag_ll`, `text_flag`, `text_publish_source` and `text_title`, throws a `NullPointerException` naming the first id it cannot find, and casts the root to `LinearLayout`, which can throw a `ClassCastException`. Because the attach happens first, any of those failures arrives after the parent has already been changed.

Take a layout variant that lacks `text_publish_source`, passed with a real parent and `attachToParent` true. Now the row is added to the parent, then `bind` throws "Missing required view with ID: …:id/text_publish_source". The caller gets no binding, but the parent shows a stray row with no click handling or text set up. With the fix, `bind` throws the same exception before `addView` runs, so the parent's child count does not change. For a correct layout the result is the same either way: the row is attached and the returned binding holds the same views.

The fix is to call `bind` on the new root first, keep the binding, attach only when `attachToParent` is true, and then return that binding. I considered catching the exception and calling `parent.removeView(root)` to undo the attach. That keeps the old order but needs extra cleanup code, and it still lets the parent see the view for a moment and trigger a layout pass. Validating before changing shared state is simpler and cannot leave anything half done. Nothing in `bind` depends on the view being attached. `findViewById` searches the inflated subtree, and the cast only looks at the root's own class, so running it earlier is safe. The root's LayoutParams still come from the parent passed to the inflater, so `addView` attaches it just as before.

One visible edge case is a null `parent` with `attachToParent` true. That is a misuse the method does not guard against, and I leave it that way. Previously it failed with an NPE from `addView` before any validation. Now it reaches `addView` only if `bind` succeeds, so a broken layout reports the missing view id first. The one-argument `inflate` passes false for attaching, and that is how the topnews flipper builds its rows before adding them itself, so that path behaves exactly as today. The comment about never letting the inflater attach stays true, and I add one line explaining the new order.

A test should inflate a layout missing one of the four ids into a `FrameLayout` with `attachToParent` true. It should check that the `NullPointerException` carries the missing id's name and that the parent still has zero children. A second case with the correct layout should show one child that is the same view as `getRoot()`.

@@ -72,10 +72,12 @@
     // The inflater is never asked to attach, because it would then return the parent instead of
     // the new root.
     View root = inflater.inflate(R.layout.tms_item_topnews_3, parent, false);
+    // Bind before attaching, so a root that fails bind is never added to the parent.
+    TmsItemTopnews3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
